Scripts can encrypt with AES through the native bindings, but they have no way to decrypt. A source that receives AES-encrypted payloads has to carry its own AES implementation in JavaScript, which is slow and easy to get wrong. I want the existing AES binding to also decrypt, using the same key, IV and mode handling. It should accept the Base64 it produces, with the same tolerance for line breaks and missing padding as the Base64 decoder, and hand the plaintext back as hex so the hex-to-text binding can finish the job. Existing encrypt calls must behave exactly as they do now.

The AES operation sits in the default branch of invokeChecked. It reads four arguments: data as hex, key as hex, IV as hex, and a mode string that defaults to "CBC". It checks that the key decodes to 16, 24 or 32 bytes and picks "AES/ECB/PKCS5Padding" only for an "ECB" mode in any letter case. It initialises the cipher with Cipher.ENCRYPT_MODE and returns the Base64 of doFinal over the hex-decoded data. Nothing in that branch ever builds a cipher in decrypt mode, so the whole native surface is one-way.

The first question is how a script asks for decryption. The obvious route would be a new case number. However, default catches every int that is not 0 to 14, and the bridge assigns ids by position in its host function list. The AES function therefore probably owns whatever index comes last, which may well be 15. Claiming 15 or 16 for decryption could silently turn an existing encrypt call into a decrypt call. I would rather not depend on the length of that list.

The fifth positional argument is the safer lever, because the branch ignores it today. Only the exact word "decrypt", compared with equalsIgnoreCase, selects decryption. A missing argument, or any other string, keeps the current encrypt path. HttpClient.stringOrNull probably returns null for a non-string value, which also lands on encryption. Every call that works today keeps working, since no current call can depend on argument 4.

The two directions share almost everything: the key-length check with its exact message, the mode selection, the SecretKeySpec, and the IV handling. I want that logic in one place rather than copied. I will move it into a private static initAesCipher that takes the opmode. The default branch will only read arguments, pick the direction and shape the result. The order of failures stays as it is. The key length is checked before Cipher.getInstance, and for CBC the Intrinsics.checkNotNull on the IV still throws NullPointerException before init. A wrong-length IV still raises InvalidAlgorithmParameterException, which invoke rewraps as IllegalStateException. The key-length message keeps its escaped text character for character.

Decryption has to accept what encryption returns, which is standard padded Base64. Scripts often get ciphertext from responses that carry line breaks or drop the trailing "=". Case 12 already handles that: it trims, strips "\n" and "\r", and pads to a multiple of four with (4 - length % 4) % 4 "=" characters. I will lift that sequence into a decodeLenientBase64 helper. Case 12 will call it, and so will the decrypt path, so the two cannot drift apart. The pad-count comment moves onto the helper unchanged, since the behaviour it describes is unchanged. A length of 5 still gets three "=" and still fails with IllegalArgumentException. An inner space or tab is still rejected.

The output format needs a decision. Encryption takes hex input, so decryption should give hex output. A script can then feed the result to case 14 to get UTF-8 text, or keep working with raw bytes when the plaintext is binary. Returning text directly would force a charset choice, and binary payloads would come back with U+FFFD replacements.

Cases 10 to 12 format bytes through SwitchLambda(13). That lambda is defined elsewhere, and I would rather not tie a value that must round-trip into hexToBytes to whatever it prints. A small bytesToHex helper built on Character.forDigit gives exactly two lowercase digits per byte with no separator, and the format is visible right next to its use.

Consider one example: data "48656c6c6f" (the bytes of "Hello") with a valid 32-digit key, a 32-digit IV and mode "CBC". Today the five bytes pad to 16 and come back as 24 Base64 characters ending in "==". That stays so. If a script passes that Base64 string back as argument 0 along with "decrypt" as argument 4, today's code ignores the fifth argument. It hex-decodes a Base64 string, which is not hex, and at best encrypts garbage. With the new code, the string is Base64-decoded to 16 bytes and decrypted, and the padding is stripped. The result is "48656c6c6f", which case 14 turns into "Hello".

A second example follows the length arithmetic the existing comment already states. Sixteen input bytes encrypt to 32, whose Base64 is 44 characters. Decrypting those 44 characters yields 32 hex digits again. The padding comment on the helper will describe both directions, since the current wording says output is always longer than input, and that is only true of encryption.

Failure modes matter more for decryption than for encryption, because input is more likely to be wrong. Malformed Base64 throws IllegalArgumentException from the decoder, which invoke lets through unwrapped like the other runtime exceptions. That matches case 12. Ciphertext whose decoded length is not a multiple of 16 gives IllegalBlockSizeException. A wrong key usually gives BadPaddingException, because the last block decrypts to noise that rarely forms valid PKCS5 padding. A wrong IV in CBC only garbles the first block, so it usually succeeds with a damaged start. Both checked exceptions are GeneralSecurityException subclasses, which invoke already catches and rethrows as IllegalStateException. invokeChecked already declares BadPaddingException and IllegalBlockSizeException, so the throws clause needs nothing new. I will extend the comment in invoke so the wrapping of decryption failures is documented where the wrapping happens.

ECB decryption needs no IV, exactly like ECB encryption, and initAesCipher keeps the branch that skips it. An unknown mode string still means CBC in both directions, so a decrypt with mode "GCM" fails on the missing IV or gives CBC output. That is consistent with how encryption treats the same string today, and widening the mode set is a separate concern.

Several comments become false or incomplete and need mending. The class header describes the helpers as ending in "AES encryption". The functionId doc says every other int reaches "the AES encryption in default". The default branch's own comment lists four arguments. The case 14 comment is a natural place to note that the decrypted hex feeds straight into it. None of these change behaviour, but a reader of the dispatch should learn from the comments that the AES branch has a direction argument.

Tests should pin down four things. First, an encrypt call without a fifth argument returns byte-for-byte the same Base64 as before, for both CBC and ECB and for 16, 24 and 32 byte keys. Second, encrypting then decrypting any hex input returns the same lowercase hex, including the empty input and inputs that are exact multiples of 16 bytes. Third, "DECRYPT" in capitals selects decryption while "decrypted" or "" does not. Fourth, ciphertext with a trailing newline or missing "=" still decrypts, and a truncated ciphertext surfaces as IllegalStateException. Case 12 should also be re-checked with its existing inputs, since it now goes through the shared helper. Its outputs must not move.

@@ -2,9 +2,9 @@
  * Exposes a set of native helpers to QuickJS scripts through one FunctionBinding, where the
  * functionId fixed at construction picks the operation run on each call. The operations are
  * big-integer radix conversion and hex arithmetic, HTML-to-JSON parsing, MD5 and SHA digests, byte
- * formatting, Base64 and hex conversions, and AES encryption. Each case reads its positional
- * arguments through HttpClient.stringOrNull or asDouble, mostly substituting a default for a
- * missing one. It then computes a result and hands it back through the QuickJs type converters
+ * formatting, Base64 and hex conversions, and AES encryption and decryption. Each case reads its
+ * positional arguments through HttpClient.stringOrNull or asDouble, mostly substituting a default
+ * for a missing one. It then computes a result and hands it back through the QuickJs type converters
  * when it cannot be returned directly. invoke wraps invokeChecked so that checked I/O and crypto
  * exceptions surface as IllegalStateException, while runtime exceptions propagate unchanged.
  */
@@ -67,7 +67,8 @@
 public final class NativeFunctionBinding implements FunctionBinding {
     /**
      * Selects the case in invokeChecked: 0 to 14 are explicit cases, and every other int, negative
-     * ones included, reaches the AES encryption in default.
+     * ones included, reaches the AES case in default, which encrypts unless its fifth argument asks
+     * for decryption.
      */
     public final int functionId;
     /**
@@ -88,12 +89,42 @@
     public final Object invoke(Object[] opArgs) {
         // Checked exceptions from invokeChecked are rethrown as IllegalStateException carrying the
         // original message and cause. Unchecked ones such as NumberFormatException,
-        // ArithmeticException or IllegalArgumentException reach the caller unwrapped.
+        // ArithmeticException or IllegalArgumentException reach the caller unwrapped. AES
+        // decryption of damaged ciphertext or with a wrong key fails this way, as
+        // IllegalBlockSizeException or BadPaddingException wrapped in IllegalStateException.
         try {
             return invokeChecked(opArgs);
         } catch (IOException | java.security.GeneralSecurityException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes standard Base64 after trimming the text, removing every line feed and carriage
+     * return, and appending the missing "=" padding. The pad count is (4 - length % 4) % 4: length
+     * 6 gets 2 "=" and length 8 gets none. A length of 5 gets three "=", which the basic decoder
+     * rejects with IllegalArgumentException. It also rejects any remaining character outside the
+     * standard alphabet, such as an inner space or tab.
+     */
+    private static byte[] decodeLenientBase64(String base64) {
+        String cleaned = StringsKt.replace(StringsKt.replace(StringsKt.trim(base64).toString(), "\n", "", false), "\r", "", false);
+        byte[] decoded = Base64.getDecoder().decode(cleaned + StringsKt.repeat("=", (4 - cleaned.length() % 4) % 4));
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        return decoded;
+    }
+
+    /**
+     * Formats bytes as lowercase hex, two digits per byte with no separator, so the bytes 0x0a and
+     * 0xff give "0aff". The result can be passed straight back as a hex argument, for example to
+     * case 14 to read it as UTF-8 text.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -423,15 +454,9 @@
                     TypeConverters typeConverters = this.quickJs.getTypeConverters();
                     String value = HttpClient.stringOrNull(ArraysKt.getOrNull(opArgs, 0));
                     String base64 = value == null ? "" : value;
-                    Base64.Decoder decoder = Base64.getDecoder();
-                    // Strip line breaks and restore missing padding before decoding.
-                    String cleaned = StringsKt.replace(StringsKt.replace(StringsKt.trim(base64).toString(), "\n", "", false), "\r", "", false);
-                    // The pad count is (4 - length % 4) % 4: length 6 gets 2 "=" and length 8 gets
-                    // none. A length of 5 gets three "=", which the basic decoder rejects with
-                    // IllegalArgumentException. It also rejects any remaining character outside
-                    // the standard alphabet, such as an inner space or tab.
-                    byte[] decoded = decoder.decode(cleaned + StringsKt.repeat("=", (4 - cleaned.length() % 4) % 4));
-                    Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+                    // Line breaks are stripped and missing padding restored by decodeLenientBase64,
+                    // the same rule the AES decryption in default applies to its ciphertext.
+                    byte[] decoded = decodeLenientBase64(base64);
                     // Decoded bytes are formatted exactly as in case 10.
                     Object joined = ArraysKt.joinToString(decoded, "", "", "", -1, "...", (Function1) new SwitchLambda(13));
                     return !BuiltinTypesKt.canConvertReturnInternally(joined)
@@ -453,7 +478,8 @@
                             Reflection.typeOf(JsObject.class)) : encoded;
                 }
             // Malformed UTF-8 in the decoded bytes does not throw: new String substitutes U+FFFD
-            // for each bad sequence.
+            // for each bad sequence. The hex returned by AES decryption in default can be passed
+            // here to read the plaintext as text.
             case 14:
                 {
                     Intrinsics.checkNotNullParameter(opArgs, "it");
@@ -466,17 +492,20 @@
                             ? typeConverters.convert(text, BuiltinTypesKt.typeOfInstance(typeConverters, text),
                             Reflection.typeOf(JsObject.class)) : text;
                 }
-            // AES encryption. Argument 0 holds the data as hex, argument 1 the key as hex,
-            // argument 2 the IV as hex, and argument 3 the mode (default "CBC"). The ciphertext is
-            // returned in standard Base64.
+            // AES. Argument 0 holds the data, argument 1 the key as hex, argument 2 the IV as hex,
+            // argument 3 the mode (default "CBC") and argument 4 the direction. Only "decrypt", in
+            // any letter case, selects decryption: argument 0 is then Base64 ciphertext, read as in
+            // case 12, and the plaintext comes back as lowercase hex. Any other or missing
+            // direction encrypts the hex data in argument 0 and returns the ciphertext in standard
+            // Base64.
             default:
                 {
                     Intrinsics.checkNotNullParameter(opArgs, "it");
                     TypeConverters typeConverters = this.quickJs.getTypeConverters();
-                    String plainText = HttpClient.stringOrNull(ArraysKt.getOrNull(opArgs, 0));
+                    String data = HttpClient.stringOrNull(ArraysKt.getOrNull(opArgs, 0));
                     String key = "";
-                    if (plainText == null) {
-                        plainText = "";
+                    if (data == null) {
+                        data = "";
                     }
                     String keyArg = HttpClient.stringOrNull(ArraysKt.getOrNull(opArgs, 1));
                     if (keyArg != null) {
@@ -487,41 +516,61 @@
                     if (mode == null) {
                         mode = "CBC";
                     }
-                    // The key length in bytes is half the hex length, so 32, 48 or 64 hex digits
-                    // pass (AES-128, 192 or 256). Any other length throws IllegalArgumentException
-                    // with the computed length in its message; a missing key becomes "" and gives
-                    // 0.
-                    int keyLength = key.length() / 2;
-                    if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
-                        throw new IllegalArgumentException(ComposeStringUtils.append("AES key \u957f\u5ea6\u975e\u6cd5: ", keyLength).toString());
-                    }
-                    // Only "ECB", in any letter case, selects ECB; every other mode string,
-                    // unknown ones included, gets CBC. Both use PKCS5 padding, so output is always
-                    // longer than input: 16 input bytes encrypt to 32.
-                    Cipher cipher = Cipher.getInstance(mode.equalsIgnoreCase("ECB") ? "AES/ECB/PKCS5Padding"
-                            : "AES/CBC/PKCS5Padding");
-                    byte[] keyBytes = HttpClient.hexToBytes(key);
-                    SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-                    if (mode.equalsIgnoreCase("ECB")) {
-                        // ECB takes no IV.
-                        cipher.init(Cipher.ENCRYPT_MODE, spec);
+                    String direction = HttpClient.stringOrNull(ArraysKt.getOrNull(opArgs, 4));
+                    boolean decrypt = direction != null && direction.equalsIgnoreCase("decrypt");
+                    Cipher cipher = initAesCipher(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, key, iv, mode);
+                    Object result;
+                    if (decrypt) {
+                        // The ciphertext is decoded before doFinal, so malformed Base64 throws
+                        // IllegalArgumentException unwrapped. A decoded length that is not a
+                        // multiple of 16 bytes gives IllegalBlockSizeException, and a wrong key
+                        // usually gives BadPaddingException; invoke rewraps both as
+                        // IllegalStateException. A wrong IV in CBC only garbles the first block.
+                        result = bytesToHex(cipher.doFinal(decodeLenientBase64(data)));
                     } else {
-                        // CBC needs argument 2. A missing IV makes checkNotNull throw
-                        // NullPointerException. An IV that does not decode to 16 bytes makes init
-                        // throw InvalidAlgorithmParameterException, which invoke rewraps as
-                        // IllegalStateException.
-                        Intrinsics.checkNotNull(iv);
-                        byte[] ivBytes = HttpClient.hexToBytes(iv);
-                        cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(ivBytes));
-                    }
-                    // Argument 0 is hex-decoded rather than taken as text, so the data must arrive
-                    // as hex. The ciphertext is Base64-encoded as in case 13.
-                    Object encoded = Base64.getEncoder().encodeToString(cipher.doFinal(HttpClient.hexToBytes(plainText)));
-                    Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-                    return !BuiltinTypesKt.canConvertReturnInternally(encoded)
-                            ? typeConverters.convert(encoded, BuiltinTypesKt.typeOfInstance(typeConverters, encoded),
-                            Reflection.typeOf(JsObject.class)) : encoded;
+                        // Argument 0 is hex-decoded rather than taken as text, so the data must
+                        // arrive as hex. The ciphertext is Base64-encoded as in case 13.
+                        result = Base64.getEncoder().encodeToString(cipher.doFinal(HttpClient.hexToBytes(data)));
+                        Intrinsics.checkNotNullExpressionValue(result, "encodeToString(...)");
+                    }
+                    return !BuiltinTypesKt.canConvertReturnInternally(result)
+                            ? typeConverters.convert(result, BuiltinTypesKt.typeOfInstance(typeConverters, result),
+                            Reflection.typeOf(JsObject.class)) : result;
                 }
         }
     }
+
+    /**
+     * Builds an AES cipher initialised for opmode, which is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, from a hex key, a hex IV and a mode name. Both directions share the
+     * same checks, so a key or IV rejected for encryption is rejected for decryption too.
+     */
+    private static Cipher initAesCipher(int opmode, String key, String iv, String mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The key length in bytes is half the hex length, so 32, 48 or 64 hex digits pass
+        // (AES-128, 192 or 256). Any other length throws IllegalArgumentException with the
+        // computed length in its message; a missing key becomes "" and gives 0.
+        int keyLength = key.length() / 2;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException(ComposeStringUtils.append("AES key \u957f\u5ea6\u975e\u6cd5: ", keyLength).toString());
+        }
+        // Only "ECB", in any letter case, selects ECB; every other mode string, unknown ones
+        // included, gets CBC. Both use PKCS5 padding: encryption always lengthens the data, 16
+        // input bytes becoming 32, and decryption strips that padding again.
+        Cipher cipher = Cipher.getInstance(mode.equalsIgnoreCase("ECB") ? "AES/ECB/PKCS5Padding"
+                : "AES/CBC/PKCS5Padding");
+        byte[] keyBytes = HttpClient.hexToBytes(key);
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
+        if (mode.equalsIgnoreCase("ECB")) {
+            // ECB takes no IV.
+            cipher.init(opmode, spec);
+        } else {
+            // CBC needs argument 2. A missing IV makes checkNotNull throw NullPointerException. An
+            // IV that does not decode to 16 bytes makes init throw
+            // InvalidAlgorithmParameterException, which invoke rewraps as IllegalStateException.
+            Intrinsics.checkNotNull(iv);
+            byte[] ivBytes = HttpClient.hexToBytes(iv);
+            cipher.init(opmode, spec, new IvParameterSpec(ivBytes));
+        }
+        return cipher;
+    }
 }
